The login screen builds and sends handler messages the same way in three callbacks. It repeats the same weak-reference refresh in four lifecycle methods. It has the lazy binding setup written out twice, once in onCreate and once in getBinding. The Alipay restore path also reads three bundle values with the same get-and-toString pattern. Each copy is a chance for the copies to drift apart when one is changed later. I want the activity to express each of these once, with exactly the same messages, timing, lifecycle behaviour and failure handling as today.

The activity forwards three kinds of provider callback to its ActivityMessageHandler. In each case it creates a fresh Message, sets `what`, optionally sets `obj`, and calls `handler.sendMessage`. onResult uses what 1001 with a HashMap. onCancel uses 1002 with no object. onRestore uses 5100 with a RequestBodyDSFDL. Those four statements are identical in shape every time. The only things that vary are the code and the payload. Elsewhere in the program, QQLoginCallback does its own `handler.sendMessage` on the public `handler` field, so that field and its type have to stay exactly as they are.

The static `instance` weak reference is assigned with the same statement in onCreate, onStart, onResume and onRestart. The comment in onCreate already explains the intent: the field should point at the last LoginAty to pass through any of these. Yet the statement is spelled out four times. If someone later decides to also clear it in onDestroy, or to change how it is recorded, they have to find every copy.

The binding setup is the third duplication. onCreate contains an `if(binding == null)` block that calls `DataBindingUtil.setContentView` with `R.layout.progress_container`. getBinding contains the same block, comments included, and then returns the field. Because getBinding is already the lazy accessor, the copy in onCreate gives nothing that a plain call to getBinding does not. Worse, if the layout id is ever changed in one place and not the other, the activity would inflate one layout at startup and another later. That mismatch would be hard to spot. LoginFocusTask reads `getBinding().progressPanel.container`, so getBinding must keep its signature and its lazy behaviour.

Finally, onRestore reads `bundle.get("state").toString()`, `bundle.get("result_code").toString()` and `bundle.get("auth_code").toString()`. The comment above the try block documents an important property: a missing key makes `toString` throw a NullPointerException. The catch prints it, and control falls through to `delayedDelete`. Any consolidation has to keep that property. It must not quietly turn a missing value into an empty string, because that would change which path the method takes.

My plan is three small private helpers on the activity. The first records the current instance and replaces the four lifecycle assignments. The second takes a `what` and an `obj`, builds the Message and sends it through `handler`. The third takes a Bundle and a key and returns `bundle.get(key).toString()` unchanged, so a missing key still throws from inside the helper and is still caught by the same catch in onRestore. onCreate will simply call getBinding for its side effect instead of carrying its own copy of the null check.

I considered making the message helper public, so QQLoginCallback and the other handler classes could use it too. I decided against that. Those classes live in other packages and already work against the public `handler` field. Widening this activity's API for a refactor whose goal is local tidiness is not justified. I also considered naming the message codes 1001, 1002 and 5100 as constants. The handler that interprets them is elsewhere, though, and probably compares against the literals. Constants defined only here would create a second source of truth rather than remove one. So the literals stay where they are, as arguments.

For onResult I will also fold the two intermediate locals into the `put` calls. `gson.fromJson(retinfo, WHUserInfo.class)` is still evaluated before `gson.fromJson(json, WHJYZInfo.class)`, because the puts run in that order. The map keys "USERINFO_KEY" and "JYZINFO_KEY" stay character for character, since the handler reads them. If parsing throws, the old code had already created a Message that was then discarded. Under the new lines the throw happens before any Message exists. In both cases nothing is sent, so that difference is invisible. The comments about null entries and about delivery on the handler's looper stay true, because the helper still goes through `handler.sendMessage`.

onCancel becomes a single call with code 1002 and a null object. Previously `obj` was never assigned, and a new Message's `obj` is null. The handler therefore sees the same thing: what 1002, obj null.

Here is onRestore with the new lines, for a bundle holding state "abc", result_code "SUCCESS" and auth_code "xyz", when expectedState is "abc" and the context reference is still alive. The helper returns "abc" for state. The comparison against "SUCCESS" passes, the trimmed state is non-empty, and it equals expectedState. `setQ71_tk` receives "xyz", the message helper sends what 5100 with the request as obj, and the method returns before the cleanup. That is exactly what the present lines do. The order in which the three values are read also does not change: state first, then result_code, and auth_code only inside the successful branch.

Take the same bundle without a "state" key. Today `bundle.get("state")` returns null and `.toString()` throws a NullPointerException. It is printed and `delayedDelete` runs with the loading layout. In the new version the same NullPointerException is thrown from inside the helper. It propagates to the same catch, and the same cleanup runs. A bundle with state "abc" but result_code "ERROR" fails the first comparison and never reads auth_code. That is unchanged too, because the helper call for auth_code sits in the same place as the old expression.

The comment in onCreate about `instance` being refreshed in four lifecycle methods remains accurate. Each of those methods still refreshes it, now through the helper. I will keep that comment and put a short note on the helper. The Javadoc on `instance` about callers checking `get()` for null is also untouched. The field itself stays public, static and weakly held, with the same raw WeakReference type, so anything that reads `LoginAty.instance` keeps compiling. The helper has to assign the static field from an instance method, which is legal and matches what the lifecycle methods already do.

In onCreate, `binding.loginContainer` is read later, when setupViews is called. After calling getBinding, the field is guaranteed to be set, exactly as it was after the inline block. I keep the `// 设置 UI` comment in front of the call. The detailed Chinese comment about DataBindingUtil stays with getBinding, which is now its only home. The theme still gets applied before the layout is inflated, and inputMethodManager is obtained afterwards, so the startup order is preserved.

Nothing else needs to change. No imports are added or removed: Message is still used inside the helper, and WHUserInfo and WHJYZInfo are still referenced in onResult. A test would need to pin down several things. onResult posts what 1001 with both keys present, including null values when the inputs are null. onCancel posts 1002 with a null obj. onRestore posts 5100 only for a SUCCESS result with a matching non-empty state. A bundle missing "state" or "result_code" posts nothing and still reaches `delayedDelete`. It is also worth asserting that `LoginAty.instance.get()` returns the activity after each of onCreate, onStart, onResume and onRestart.

@@ -76,25 +76,18 @@
     public final void onResult(String retinfo, String json) {
         // Both parsed objects travel together in one HashMap under USERINFO_KEY and JYZINFO_KEY in
         // msg.obj; Gson returns null for a null string, so either entry can be null.
-        Message qqClientMsg = new Message();
-        qqClientMsg.what = 1001;
         Gson gson = new Gson();
-        WHUserInfo whUserInfo = gson.fromJson(retinfo, WHUserInfo.class);
-        WHJYZInfo whjyzInfo = gson.fromJson(json, WHJYZInfo.class);
         HashMap<String, Object> bundle = new HashMap<String, Object>();
-        bundle.put("USERINFO_KEY", whUserInfo);
-        bundle.put("JYZINFO_KEY", whjyzInfo);
-        qqClientMsg.obj = bundle;
+        bundle.put("USERINFO_KEY", gson.fromJson(retinfo, WHUserInfo.class));
+        bundle.put("JYZINFO_KEY", gson.fromJson(json, WHJYZInfo.class));
         // sendMessage queues on the handler's looper, so handling happens on the main thread even
         // if the callback arrives on another thread.
-        handler.sendMessage(qqClientMsg);
+        sendHandlerMessage(1001, bundle);
     }
 
     @Override
     public final void onCancel() {
-        Message qqClientMsg = new Message();
-        qqClientMsg.what = 1002;
-        handler.sendMessage(qqClientMsg);
+        sendHandlerMessage(1002, null);
     }
 
     @Override
@@ -102,16 +95,13 @@
         super.onCreate(savedInstanceState);
         // instance is refreshed in onCreate, onStart, onRestart and onResume, so it points at the
         // last LoginAty to pass through any of these.
-        instance = new WeakReference<>(this);
+        rememberAsCurrent();
 
         // 设置主题
         ThemeManager.getInstance().applyTheme(this, false);
 
         // 设置 UI
-        if(binding == null){
-            //设置layout布局，通过DataBindingUtil的setContentView方法  （通过databinding加载布局文件）//
-            binding = DataBindingUtil.setContentView(this,R.layout.progress_container);
-        }
+        getBinding();
 
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
@@ -133,19 +123,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        instance = new WeakReference<>(this);
+        rememberAsCurrent();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        instance = new WeakReference<>(this);
+        rememberAsCurrent();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        instance = new WeakReference<>(this);
+        rememberAsCurrent();
     }
 
     @Override
@@ -165,6 +155,11 @@
      */
     public static WeakReference instance = null;
 
+    // Records this activity in instance; shared by every lifecycle method that refreshes it.
+    private void rememberAsCurrent() {
+        instance = new WeakReference<>(this);
+    }
+
     // 获取 UI
     public final ProgressContainerBinding getBinding() {
         if(binding == null){
@@ -211,15 +206,12 @@
                 RequestBodyDSFDL request = new RequestBodyDSFDL(this);
                 request.setQ71_category("ZFB");
                 request.setQ71_oid("ZFB000");
-                String state = bundle.get("state").toString();
+                String state = bundleString(bundle, "state");
                 // 结果成功且 state 与发起时一致才登录
-                if("SUCCESS".equals(bundle.get("result_code").toString()) && !"".equals(StringUtils.trimToEmpty(state)) && state.equals(expectedState)) {
-                    request.setQ71_tk(bundle.get("auth_code").toString());
+                if("SUCCESS".equals(bundleString(bundle, "result_code")) && !"".equals(StringUtils.trimToEmpty(state)) && state.equals(expectedState)) {
+                    request.setQ71_tk(bundleString(bundle, "auth_code"));
                     // 登录
-                    Message handleMsg = new Message();
-                    handleMsg.what = 5100;
-                    handleMsg.obj = request;
-                    handler.sendMessage(handleMsg);
+                    sendHandlerMessage(5100, request);
                     // Returning skips the cleanup below; processing continues when the handler
                     // receives what 5100 with the request.
                     return;
@@ -233,4 +225,17 @@
         // passed to AppInitializer's delayedDelete.
         appInitializer.delayedDelete(getBinding().loadingInclude.loadingLayout, null);
     }
+
+    // Queues a message with the given what and obj on handler; obj may be null.
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    // Returns the bundle value as a string; a missing key still makes toString throw.
+    private static String bundleString(Bundle bundle, String key) {
+        return bundle.get(key).toString();
+    }
 }
